Tapping the restart button on a finished level wipes that level's saved progress immediately and jumps back to the main screen. There is no chance to back out. The button sits in the same spot as the row's arrow, so a stray tap on a completed Beginner, Intermediate or Advanced row can silently discard a finished level.

Restarting should first ask the user to confirm, and name the level in the question. Only an explicit confirmation should reset the level and return to the main screen. Cancelling, pressing back or tapping outside should leave the level exactly as it was.

Right now the restart button's click listener does all its work in one step. It computes the 1-based id as position + 1 and calls db.updateMainCountDB with that id and count (which is 0), both as strings. It then starts MainActivity from the view's context. Nothing comes between the tap and the database write. The button only appears when proArray[position] is exactly 100, and it takes the place of the arrow. So a user who is used to tapping the arrow on the right of a row can lose a completed level with one touch.

The cause is simply that a destructive action has no confirmation step. The fix is to put a dialog between the tap and the write. The listener should only ask, and the existing reset-and-navigate code should move into the dialog's positive button unchanged. That keeps the stored data and the navigation exactly as they are today. The database still receives id "i" and count "0", and MainActivity still opens afterwards. Only the moment at which this happens changes.

I use android.app.AlertDialog with android.content.DialogInterface rather than the AppCompat dialog. The file already pulls in the support RecyclerView, but the AppCompat dialog requires an AppCompat theme on the hosting activity, and I would still have to check that. The platform dialog works with any activity. I build it from v.getContext() rather than the adapter's context field. The view's context is the one already used for startActivity in this listener, and it comes from the inflater built on the adapter's context field. The field is probably an activity too, since the fragment passes its mContext in, and the view's context depends on that, because each row is inflated with LayoutInflater.from(context).

I put the dialog in a small private helper that takes the view and the position. This keeps the bind method from growing another nested anonymous class. The helper reads levelName[position] for the title, so the prompt says which level is being reset. levelName has three entries and is indexed the same way as exercise_imgs in the bind method, so this adds no new bound. The helper reads db at click time, just as the current listener does. Since db is replaced whenever a holder is created, behaviour is the same as before. The comment that explains the 0 written to the 1-based id moves with the code it describes. The class header comment must now say that the restart button asks first and that cancelling leaves the level untouched. Otherwise it would describe an immediate reset.

Take the Advanced row at position 2 with proArray[2] equal to 100. Today one tap on restart_btn writes id "3" with count "0" and opens MainActivity. With the dialog, the same tap shows "Restart Advanced?" with the message that progress will be reset to 0%. Choosing Restart writes id "3" with "0" and opens MainActivity, as before. Choosing Cancel dismisses the dialog, writes nothing and keeps the user on the list. The row still shows 100% and the restart button.

I make the dialog cancelable, so a back press or a touch outside behaves like Cancel and leaves the count alone. Position is captured as a final parameter, just as the current listener captures the bind position, so the value written is the same one the listener would have used. The arrow path, the interstitial handling and the checks for which rows show the restart button are left alone, because they have nothing to do with resetting.

The strings are written inline in English, like the level names already in the class. There is no string resource for them yet, and adding resources would reach beyond this file.

A test should pin down three things. Tapping the restart button alone must not call updateMainCountDB or start any activity. Confirming must call it with position + 1 and "0" and then start MainActivity. Cancelling, or dismissing with back, must leave the stored count unchanged. It is also worth checking that the title uses the name matching the tapped row, for example "Restart Beginner?" for position 0.

@@ -4,13 +4,15 @@
  * navigates when it closes; if none is loaded, it navigates at once. Navigation stores the level
  * in ExerciseActivityFrag2Female.position and its saved count in DaysExercise2.gifCount, then
  * opens Completion when that count equals the level's move count, or the exercise screen
- * otherwise. A fully completed row shows a restart button, which resets the level's stored count
- * and returns to MainActivity.
+ * otherwise. A fully completed row shows a restart button, which asks for confirmation and then
+ * resets the level's stored count and returns to MainActivity; cancelling leaves the level as is.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -243,12 +245,7 @@
        @Override
        public void onClick(final View v) {
 
-           int i = position + 1;
-           // Writes count (0) as the new count for this level's 1-based id, for example row 1
-           // writes count "0" to id "2".
-           db.updateMainCountDB(i + "", count + "");
-           Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-           v.getContext().startActivity(myIntent);
+           confirmRestart(v, position);
        }
    });
 
@@ -275,6 +272,35 @@
         void OnItemClick(String data);
     }
 
+    /**
+     * Asks before wiping a completed level, so a single stray tap on the restart button does not
+     * discard its stored count; only the positive button resets and returns to MainActivity.
+     */
+    private void confirmRestart(final View v, final int position) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Restart " + levelName[position] + "?")
+                .setMessage("Your progress for this level will be reset to 0%.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = position + 1;
+                        // Writes count (0) as the new count for this level's 1-based id, for
+                        // example row 1 writes count "0" to id "2".
+                        db.updateMainCountDB(i + "", count + "");
+                        Intent myIntent = new Intent(v.getContext(), MainActivity.class);
+                        v.getContext().startActivity(myIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
 
